A Modify operation declares the LDAP result codes that make sense for it, from LDAP_OPERATIONS_ERROR up to LDAP_NO_MEMORY. Nothing uses that list, though. A plugin handling a modify cannot ask whether a code is one of them. It cannot turn a code into a readable name for its diagnostics. It also cannot set the operation's result code with a check that rejects codes meaningless for a modify.

The operation should offer all three:
- a membership test over the modify result codes, with success counted as one of them,
- the constant's name for a code, or nothing for an unknown code,
- a way to set the result code that refuses anything outside that set.

The class carries a block of public int constants that are the result codes a Modify operation can end with: LDAP_OPERATIONS_ERROR = 1, LDAP_REFERRAL = 10, LDAP_NO_SUCH_OBJECT = 32, LDAP_NO_MEMORY = 90 and so on. The constructor starts m_opResCode at LDAP_SUCCESS, which comes from LdapOperation. Beyond that starting value, nothing in the class uses the constants. They are names and nothing more. The file has no notion of "the set of modify result codes", so there is no way to test a code against it, name a code, or refuse a code that does not belong to a modify.

This matters to plugins because setting the result is how they report back. A plugin that rejects a modification wants to report something like LDAP_CONSTRAINT_VIOLATION or LDAP_OBJECT_CLASS_VIOLATION. Today the only checking it can do is its own copy of these numbers. Any diagnostic it writes shows a bare integer such as 19 rather than a name.

I want the set of codes to be data in this class. That means one private static int array, MODIFY_RESULT_CODES, listing LDAP_SUCCESS and every constant in the block. Next to it sits a String array, MODIFY_RESULT_NAMES, holding the constants' own names in the same order. The arrays sit directly after LDAP_NO_MEMORY, so anyone adding a constant sees the tables and extends them. A comment says the two arrays must stay in step. On top of that I add three members:
- a static getModifyResultCodeName(int) that scans the codes and returns the matching name, or null,
- a static isModifyResultCode(int) defined as that name lookup not being null,
- an instance setModifyResultCode(int) that throws IllegalArgumentException for a code outside the set and otherwise assigns m_opResCode.

The code suggests some alternatives I am not taking:
- A switch statement in each method would repeat the whole list two or three times, and the copies would drift apart.
- Reflection over the class's fields would pick up anything named LDAP_* that LdapOperation might declare, not just the modify codes, and it is heavier than the job needs.
- A Map built in a static initializer is more machinery than fifteen entries need.

A linear scan of a fifteen-element array is clear and quick. It needs no new import, which suits a file whose only imports are Attribute and ModificationItem.

I name the setter setModifyResultCode rather than a general name on purpose. LdapOperation probably already has its own way to set or read m_opResCode. A general name could accidentally override or clash with it. It would also change behaviour for the existing host code that treats any LdapOperation the same way. With a distinct name, every current path behaves exactly as before, and only callers who opt in get the check. The two lookups are static because they depend on the code alone, not on any operation instance. A host can then name a code before it has an operation in hand.

Some edge cases:
- LDAP_SUCCESS is probably 0, as LDAP defines it. Nothing else in the block uses 0, so the scan finds it at index 0 and names it "LDAP_SUCCESS". That is why success must be in the table: a plugin setting the code back to success after clearing an earlier error must not be rejected.
- Codes that are valid LDAP results but missing from the block are rejected by the setter and get a null name. That is the point of the change, and the exception message includes the offending number. Examples are 49 (invalid credentials) and 50 (insufficient access).
- Negative numbers and anything above 90 simply fall through the loop to null.

Two worked examples. For getModifyResultCodeName(32), the scan reaches the entry LDAP_NO_SUCH_OBJECT, whose value is 32, and returns "LDAP_NO_SUCH_OBJECT"; isModifyResultCode(32) is therefore true. Calling setModifyResultCode(32) sets m_opResCode to 32. For 49, today there is nothing in this class to ask about it at all. Under the new code, getModifyResultCodeName(49) returns null, isModifyResultCode(49) is false, and setModifyResultCode(49) throws IllegalArgumentException with the message "Result code 49 is not valid for a Modify operation", leaving m_opResCode unchanged.

The class comment should also mention that the operation now knows its own result codes, and the constants block gets a short comment saying what the numbers are. setLdapModification and getLdapModification stay as they are. The host and the existing tests only call those two methods and newOperation, so they compile and behave as before. The private constructor is untouched, as is the starting result code of LDAP_SUCCESS.

Tests should cover four things:
- Every public constant in the block, plus LDAP_SUCCESS, passes isModifyResultCode, and its name matches the constant's own name. This catches the two arrays falling out of step.
- A code outside the set, such as 49, gives false and null.
- setModifyResultCode with a code outside the set throws and leaves the operation's result code at its previous value.
- Setting LDAP_SUCCESS after an error code is accepted.

@@ -8,7 +8,8 @@
  * LDAP DN , server controls and other objects that are 
  * material to the ModifyRequest so that it is useful along with 
  * the <b> LDAPModifyRequest</b> to reconstruct an LDAPModifyRequest if the 
- * need ever arises.
+ * need ever arises. It also knows the result codes that a Modify operation
+ * may report, so that a plugin can check, name and set them.
  */
 
 public final class ModifyLdapOperation extends LdapOperation
@@ -19,6 +20,7 @@
     */
    private LdapModification   m_LdapModification   =   null;
 
+   /* Result codes a Modify operation may report besides LDAP_SUCCESS */
    public static final int LDAP_OPERATIONS_ERROR = 1;
    public static final int LDAP_REFERRAL = 10;
    public static final int LDAP_NO_SUCH_ATTRIBUTE = 16;
@@ -33,6 +35,28 @@
    public static final int LDAP_ALREADY_EXISTS = 68;
    public static final int LDAP_USER_CANCELLED = 88;
    public static final int LDAP_NO_MEMORY = 90;
+
+   /**
+    * Every result code a Modify operation may report. MODIFY_RESULT_NAMES holds
+    * the matching constant names in the same order; keep the two in step.
+    */
+   private static final int[] MODIFY_RESULT_CODES =
+   {
+      LDAP_SUCCESS, LDAP_OPERATIONS_ERROR, LDAP_REFERRAL, LDAP_NO_SUCH_ATTRIBUTE,
+      LDAP_UNDEFINED_TYPE, LDAP_CONSTRAINT_VIOLATION, LDAP_TYPE_OR_VALUE_EXISTS,
+      LDAP_INVALID_SYNTAX, LDAP_NO_SUCH_OBJECT, LDAP_INVALID_DN_SYNTAX,
+      LDAP_OBJECT_CLASS_VIOLATION, LDAP_NOT_ALLOWED_ON_RDN, LDAP_ALREADY_EXISTS,
+      LDAP_USER_CANCELLED, LDAP_NO_MEMORY
+   };
+
+   private static final String[] MODIFY_RESULT_NAMES =
+   {
+      "LDAP_SUCCESS", "LDAP_OPERATIONS_ERROR", "LDAP_REFERRAL", "LDAP_NO_SUCH_ATTRIBUTE",
+      "LDAP_UNDEFINED_TYPE", "LDAP_CONSTRAINT_VIOLATION", "LDAP_TYPE_OR_VALUE_EXISTS",
+      "LDAP_INVALID_SYNTAX", "LDAP_NO_SUCH_OBJECT", "LDAP_INVALID_DN_SYNTAX",
+      "LDAP_OBJECT_CLASS_VIOLATION", "LDAP_NOT_ALLOWED_ON_RDN", "LDAP_ALREADY_EXISTS",
+      "LDAP_USER_CANCELLED", "LDAP_NO_MEMORY"
+   };
 
    /**
     * Constructor of the class
@@ -55,6 +79,23 @@
    public void setLdapModification(LdapModification mod)
    {
       m_LdapModification   =  mod;
+   }
+
+   /**
+    * Sets the result code of this Modify operation
+    *
+    * @param	code	  One of the result codes a Modify operation may report
+    * @exception IllegalArgumentException if the code is not one of them
+    */
+
+   public void setModifyResultCode(int code)
+   {
+      if(!isModifyResultCode(code))
+      {
+         throw new IllegalArgumentException("Result code " + code +
+                                            " is not valid for a Modify operation");
+      }
+      m_opResCode =  code;
    }
 
    /**
@@ -83,4 +124,33 @@
 
       return lmod;
    }
+
+   /**
+    * Tells whether a result code is one that a Modify operation may report
+    *
+    * @param	code	  The result code to check
+    * @return boolean	true if the code is a Modify result code
+    */
+
+   public static boolean isModifyResultCode(int code)
+   {
+      return getModifyResultCodeName(code) != null;
+   }
+
+   /**
+    * Gets the constant name of a Modify result code
+    *
+    * @param	code	  The result code to name
+    * @return String	The name, or null if the code is not a Modify result code
+    */
+
+   public static String getModifyResultCodeName(int code)
+   {
+      for(int i = 0; i < MODIFY_RESULT_CODES.length; i++)
+      {
+         if(MODIFY_RESULT_CODES[i] == code)
+            return MODIFY_RESULT_NAMES[i];
+      }
+      return null;
+   }
 }
